When saving a stream to external storage fails, the only output is a bare stack trace that does not say which file was being written or how far the copy got. If the file never opened, a second, misleading null pointer trace follows. Failures should be logged with the target path and enough context to tell these cases apart. What is returned and cleaned up should stay the same.

The catch block handles every failure of the write identically: it prints the exception, deletes the file if there is one, ignoring whether the delete worked, and sets file to null. The finally block then calls output.close() with no check. If the failure came before the stream was opened, output is still null, so that call throws a NullPointerException, which is caught and printed as well. The log then ends with a trace about closing a stream, which has nothing to do with the real cause.

Take SDPATH as "/storage/emulated/0/", path as "dl/" and fileName as "a.txt", with the storage unmounted so that creating the file fails. Today that gives one trace for the IOException and another for the null close, and no message of ours naming the target. With the new code it gives a single entry, "Cannot open /storage/emulated/0/dl/a.txt for writing, storage state unmounted", with the exception attached. If the stream opens and reading breaks once 8192 bytes are on disk, the entry reads "Copy to /storage/emulated/0/dl/a.txt failed after 8192 bytes" instead of an anonymous trace.

I use output == null to separate the two cases rather than file == null. A file can exist and still refuse to open, and a length reported for it would describe old content, not anything copied. For the byte count I could keep a running total in the copy loop, but the length on disk already answers the question: output is probably a plain FileOutputStream with no buffering, and the length also includes a final write that only partly succeeded. It has to be read before the delete, because length() gives 0 for a file that is gone. The storage state goes only into the open failure, where it is most likely to explain something.

A delete that returns false now produces a warning, since a leftover partial file could later pass for a complete one. The close is guarded so that a stream that never opened is skipped silently, its cause having been logged already. A genuine close failure is still caught, but now names the path. Control flow is otherwise untouched: the delete is attempted under the same condition, file still becomes null after an error, and input is still left to its owner. The visible difference is that these messages go through android.util.Log under the SdcardUtils tag instead of through printStackTrace. The update service relies on the existence, directory and SDPATH helpers, which this does not affect.

A test should use an input stream that throws after a known number of bytes and check for a null result, no leftover file and one error entry carrying the path and that count. A second should make the open fail and check that no NullPointerException is logged. Plain JVM tests probably need Log stubbed or shadowed, as Environment already does.

@@ -8,6 +8,7 @@
 package com.obdero.ebk.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
 /** * sd卡操作 * */
 
 public class SdcardUtils {
+    private static final String TAG = "SdcardUtils";
+
     /**
      * Set once in the constructor; names are appended directly, so "books/" becomes the storage
      * root + "/books/".
@@ -149,10 +152,20 @@
 
         } catch (Exception e) {
 
-            // Errors are printed, any partly written file is removed and null is returned.
-            e.printStackTrace();
-            if (file != null) {
-                file.delete();
+            // Errors are logged with the target path, any partly written file is removed and null
+            // is returned.
+            String target = SDPATH + path + fileName;
+            if (output == null) {
+                // Nothing was copied: the file could not be created or opened.
+                Log.e(TAG, "Cannot open " + target + " for writing, storage state "
+                        + Environment.getExternalStorageState(), e);
+            } else {
+                // The stream is unbuffered, so the length on disk is what was copied so far. It
+                // must be read before the file is deleted.
+                Log.e(TAG, "Copy to " + target + " failed after " + file.length() + " bytes", e);
+            }
+            if (file != null && !file.delete()) {
+                Log.w(TAG, "Cannot remove " + target + " after the failed write");
             }
             file = null;
 
@@ -160,12 +173,15 @@
 
             try {
 
-                // Only the output is closed; the caller keeps ownership of input.
-                output.close();
+                // Only the output is closed; the caller keeps ownership of input. It is null when
+                // opening failed, which is logged above.
+                if (output != null) {
+                    output.close();
+                }
 
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Cannot close " + SDPATH + path + fileName, e);
 
             }
 
